The coin list always asks the image server for 300×300 thumbnails: the size suffix is fixed in the row binding, and it is written out twice, once for the front image and once for the back. Screens that show larger images, or that want the full picture, cannot ask for anything else. Callers should be able to choose the thumbnail size, or turn the suffix off and load the original image. Rows already on screen should pick up the new setting. Lists that never change the setting must keep requesting exactly the URLs they request today.

Today getView turns each coin's front and back URLs through JudgeImageUrl.IntegerUrl. Unless the result contains "NoImage.png", it then appends the literal "|300w_300h.png". The same if-block is repeated for front_url and back_url, with the same string in both. The comment above it gives the only example: "x/coin.jpg" becomes "x/coin.jpg|300w_300h.png". Nothing on the adapter lets a caller influence that suffix. The constructor takes a kind value, but getView never reads it. The only way to get a different image size would be to copy the whole adapter.

What I want is a small option on the adapter itself. It holds a width and a height for the thumbnail, defaulting to 300 each. A public setter changes them, and one private helper builds the URL from them. The helper also removes the duplicated front/back logic. Both URLs then go through a single place, so they can never drift apart.

I also considered giving meaning to the unused kind field and mapping a few kind values to sizes. I reject that. Both activities that build this adapter pass 0, and I do not know what kind was meant for. Tying image size to it would bake in a guess and leave no room for sizes that are not in the table. An explicit width and height says what it does. A new constructor overload is also not needed. A setter keeps the existing three-argument constructor working unchanged, and it can be called after the list is already showing.

The setter calls notifyDataSetChanged, so visible rows rebind with the new URLs. ImageLoader keys its memory and disk caches by URL. A new size is therefore a new key and actually goes to the server, rather than being answered from the 300×300 entry. Old entries are not invalidated; they simply stop being requested.

Edge cases come next. If either dimension is zero or negative, a suffix like "|0w_300h.png" makes no sense. I treat that as "no thumbnail" and return the URL untouched, which loads the original image. That gives callers a deliberate way to turn the suffix off, instead of an error. The "NoImage.png" check stays exactly as before and is tested first, so placeholder URLs are never suffixed whatever the size. The suffix shape "|" + width + "w_" + height + "h.png" keeps the server's format. Only the numbers vary, and with the defaults the string is byte for byte "|300w_300h.png". Whether the image service accepts arbitrary sizes probably depends on the server and still has to be checked for any non-default value a screen chooses. The adapter does not restrict the values.

Two examples. With the defaults, "x/coin.jpg" becomes "x/coin.jpg|300w_300h.png" before and after, and ".../NoImage.png" stays as it is in both cases. After setThumbnailSize(600, 400), the same "x/coin.jpg" becomes "x/coin.jpg|600w_400h.png", while today it would still be the 300×300 form. After setThumbnailSize(0, 0), it is requested as plain "x/coin.jpg".

The comment that described the suffix sat above the old if-blocks. It moves to the helper and is reworded: the 300×300 example is now only the default case, and it mentions the unsuffixed path. The new fields get a short comment about their default, and the setter has a Javadoc stating the non-positive rule and the refresh. Nothing else in getView changes. The display options, the holder handling and the two displayImage calls keep their order and arguments. Only the strings passed to them now come from the helper.

A test should pin down the helper's three cases. With the defaults, a normal URL gets exactly "|300w_300h.png", so existing callers see no difference. A placeholder URL is never changed, even after a custom size is set. A non-positive width or height leaves every URL untouched. A fourth check that a custom size produces "|600w_400h.png" covers the formatting. Since the helper is private, the practical route is to bind a row through getView and inspect the URL the image loader receives.

@@ -28,10 +28,25 @@
 	private List<CirculateCoinStruct> dataList;
 	private int kind = 0;
 
+	private static final int DEFAULT_THUMB_SIZE = 300;
+	// Size requested from the image server for the row thumbnails; 300x300 unless changed.
+	private int thumbWidth = DEFAULT_THUMB_SIZE;
+	private int thumbHeight = DEFAULT_THUMB_SIZE;
+
 	public CirculateCoinAdapter(Context context, List<CirculateCoinStruct> dataList, int kind) {
 		this.context = context;
 		this.dataList = dataList;
 		this.kind = kind;
+	}
+
+	/**
+	 * Sets the thumbnail size asked for in image URLs. A width or height of zero or less loads the
+	 * full image without a size suffix. Rows already shown are refreshed with the new size.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		this.thumbWidth = width;
+		this.thumbHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,16 +99,8 @@
 				.resetViewBeforeLoading(false).considerExifParams(true)
 				.build();
 
-		String front_url = JudgeImageUrl.IntegerUrl(circulateCoinStruct.frontImageUrl);
-		String back_url = JudgeImageUrl.IntegerUrl(circulateCoinStruct.backImageUrl);
-		// Placeholder URLs stay untouched; others get the size suffix, so "x/coin.jpg" becomes
-		// "x/coin.jpg|300w_300h.png".
-		if (!front_url.contains("NoImage.png")) {
-			front_url = front_url + "|300w_300h.png";
-		}
-		if (!back_url.contains("NoImage.png")) {
-			back_url = back_url + "|300w_300h.png";
-		}
+		String front_url = thumbnailUrl(JudgeImageUrl.IntegerUrl(circulateCoinStruct.frontImageUrl));
+		String back_url = thumbnailUrl(JudgeImageUrl.IntegerUrl(circulateCoinStruct.backImageUrl));
 
 		// The images load asynchronously into the row's views, so getView returns before they
 		// appear.
@@ -104,6 +111,16 @@
 		// Set on both fresh and reused rows so the getTag branch always finds a Holder.
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	// Placeholder URLs stay untouched; others get the size suffix, so with the default size
+	// "x/coin.jpg" becomes "x/coin.jpg|300w_300h.png". Without a positive size the URL is kept
+	// as it is and the full image is loaded.
+	private String thumbnailUrl(String url) {
+		if (url.contains("NoImage.png") || thumbWidth <= 0 || thumbHeight <= 0) {
+			return url;
+		}
+		return url + "|" + thumbWidth + "w_" + thumbHeight + "h.png";
 	}
 
 	//优化Adapter
